Ride states several of its rules more than once. The searching statuses are typed out both in isOpen and in searching, although every searching status must also count as open, so a new status added to one property can easily be forgotten in the other. Within Ride.from, etaMin repeats the null check that the field helpers already make, and the driver object is unpacked in the middle of the ride's own fields. Please tidy this so that each rule is stated once and the parsing reads evenly. Parsed results and status answers must stay exactly the same.

The weakest point is the pair of status properties. isOpen tests status against six strings and searching tests it against three, and those three are simply the first three of the six. The comment above them says that every searching status is also open, but nothing in the code enforces that. If a fourth searching status were added to searching alone, a ride could be searching and yet not open, and the compiler would accept it.

I therefore want the open set to be derived from the searching set. SEARCHING holds PENDING, OFFERED and NO_DRIVER, and OPEN is SEARCHING plus ACCEPTED, ARRIVED and PICKED_UP. With that, a status added to SEARCHING is open automatically, and the sentence in the comment becomes a consequence of the definition. An enum would be the other obvious route, but status is a plain string and the comment says that any unknown or lowercase string counts as neither. An enum would need a fallback for such values and would change what the rest of the program handles, which is too much for a tidy-up.

Both sets become private values in the companion object, so they are built once and not on every property access. The properties remain getters that look at status each time, so the header's remark about recomputing stays true. For status "OFFERED", both properties are true under the present lines and under the new ones. For "ARRIVED", isOpen is true and searching is false in both versions. For "pending" in lowercase, both are false in both versions, because set membership is still an exact string match.

The second repetition is the null check on JSON fields. dbl and str each begin with the same isNull test, and etaMin writes it out a third time inline because there is no helper for integers. I put the test into one small generic function, unlessNull, which returns null for a missing key or JSON null and otherwise runs the read it is given. dbl, str and a new int helper then differ only in the read they make and in the NaN step that dbl adds after it. Adding int alone would clean up the call site, but it would also put a third copy of the check next to the other two.

The NaN rule must stay specific to dbl. optDouble gives NaN for a value that is not numeric, and dbl turns that into null after the read, which it still does. The integer read has no such step today: an etaMin of "soon" comes back from optInt as 0, not null. That is arguably odd, but it is existing behaviour and this is a refactor, so int keeps it. An etaMin of 7 gives 7 and a JSON null gives null, exactly as before.

The driver is the third awkward spot. Its six reads sit in a nested let inside the Ride constructor call, where keys such as lat and lng are read from the driver object right beside the ride's own fields. Moving them into a private driverOf leaves one line at the call site. I keep the PaxDriver arguments positional and in the same order, because that class is declared elsewhere and I have no reason to depend on its parameter names here. A missing driver, or one that is not an object, still yields null, since optJSONObject returns null and the let is skipped.

coords is the last piece. It builds a mutable list by hand, skips entries that are not arrays, and returns the list, which is what mapNotNull over the indices expresses directly. Given [[36.9, 30.7], "x", [36.9]], the loop produces (36.9, 30.7) and (36.9, NaN), and the mapNotNull form produces the same two pairs in the same order. The string entry is dropped because optJSONArray returns null for it. The short entry survives because a pair holding NaN is not null, so the comment about NaN still applies and stays with the code.

The callers constrain how far this may go. PaxApi calls Ride.from for requests, cancellations and history, and it also calls Ride.coords directly on a nullable array, so coords must remain public, keep its signature and keep returning an empty list for null. All the new members are private, so the surface of Ride does not grow. The header comment names only dbl and str as the helpers, so it has to mention int and driverOf as well.

A test should pin down the things a refactor like this could quietly break. It should check isOpen and searching for each of the six statuses and for one unknown string. It should parse etaMin as absent, null, numeric and non-numeric, and a driver both absent and with a null heading. Finally, it should run coords on null, on an entry that is not an array and on a one-number entry. All of these expectations hold under the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Turns a ride JSON object into an immutable Ride and classifies its status. Ride.from reads each
- * field through the private dbl and str helpers, so absent or JSON-null values become Kotlin null,
- * and passes the routeCoords array to coords. isOpen and searching are recomputed from status on
- * each access.
+ * field through the private dbl, str and int helpers, so absent or JSON-null values become Kotlin
+ * null, and passes the driver object to driverOf and the routeCoords array to coords. isOpen and
+ * searching are recomputed from status on each access.
  */
 package tr.com.ixbetia.sofor
 
@@ -31,14 +31,22 @@
      * Every searching status is also open; matching is exact, so any other status string,
      * including a lowercase one, counts as neither.
      */
-    val isOpen get() = status in setOf("PENDING", "OFFERED", "NO_DRIVER", "ACCEPTED", "ARRIVED", "PICKED_UP")
-    val searching get() = status in setOf("PENDING", "OFFERED", "NO_DRIVER")
+    val isOpen get() = status in OPEN
+    val searching get() = status in SEARCHING
 
     companion object {
-        // isNull is true for a missing key as well as for JSON null, and optDouble returns NaN for
-        // a non-numeric value, which is also turned into null.
-        private fun JSONObject.dbl(k: String): Double? = if (isNull(k)) null else optDouble(k).takeIf { !it.isNaN() }
-        private fun JSONObject.str(k: String): String? = if (isNull(k)) null else optString(k)
+        // OPEN is built from SEARCHING, so a searching status is always open as well.
+        private val SEARCHING = setOf("PENDING", "OFFERED", "NO_DRIVER")
+        private val OPEN = SEARCHING + setOf("ACCEPTED", "ARRIVED", "PICKED_UP")
+
+        // isNull is true for a missing key as well as for JSON null.
+        private inline fun <T> JSONObject.unlessNull(k: String, read: (String) -> T): T? =
+            if (isNull(k)) null else read(k)
+
+        // optDouble returns NaN for a non-numeric value, which is also turned into null.
+        private fun JSONObject.dbl(k: String): Double? = unlessNull(k) { optDouble(it) }?.takeIf { !it.isNaN() }
+        private fun JSONObject.str(k: String): String? = unlessNull(k) { optString(it) }
+        private fun JSONObject.int(k: String): Int? = unlessNull(k) { optInt(it) }
 
         // Only id and status are required, since getString throws JSONException when either is
         // missing; absent addresses become empty strings.
@@ -57,30 +65,27 @@
                 completedAt = o.str("completedAt"),
                 cancelledAt = o.str("cancelledAt"),
                 routeCoords = coords(o.optJSONArray("routeCoords")),
-                etaMin = if (o.isNull("etaMin")) null else o.optInt("etaMin"),
-                driver = o.optJSONObject("driver")?.let {
-                    PaxDriver(
-                        it.optString("name"),
-                        it.optString("plate"),
-                        it.optString("phone"),
-                        it.dbl("lat"),
-                        it.dbl("lng"),
-                        it.dbl("heading")?.toFloat(),
-                    )
-                },
+                etaMin = o.int("etaMin"),
+                driver = o.optJSONObject("driver")?.let { driverOf(it) },
             )
         }
 
+        private fun driverOf(o: JSONObject): PaxDriver = PaxDriver(
+            o.optString("name"),
+            o.optString("plate"),
+            o.optString("phone"),
+            o.dbl("lat"),
+            o.dbl("lng"),
+            o.dbl("heading")?.toFloat(),
+        )
+
         fun coords(a: JSONArray?): List<Pair<Double, Double>> {
             if (a == null) return emptyList()
-            val out = mutableListOf<Pair<Double, Double>>()
-            for (i in 0 until a.length()) {
-                // Entries that are not arrays are skipped, but an entry with fewer than two
-                // numbers still gives a pair holding NaN, e.g. [36.9] becomes (36.9, NaN).
-                val p = a.optJSONArray(i) ?: continue
-                out.add(p.optDouble(0) to p.optDouble(1))
+            // Entries that are not arrays are skipped, but an entry with fewer than two
+            // numbers still gives a pair holding NaN, e.g. [36.9] becomes (36.9, NaN).
+            return (0 until a.length()).mapNotNull { i ->
+                a.optJSONArray(i)?.let { it.optDouble(0) to it.optDouble(1) }
             }
-            return out
         }
     }
 }
